PAM can be switched on without a service name. Today the enabled flag alone decides whether PAM counts as an active user source and authenticator. With that flag on and the service name left empty or blank, PAM is still reported as enabled, and logins are sent to PAM with no usable service.

A blank default user profile is also handed out as is, as if it named a real profile.

PAM should only count as enabled once a real service name is set. A blank default profile should be reported as no default profile. The stored settings must stay exactly as the administrator entered them.

These settings expose PAM through two interfaces, `UserSupplierSettings` and `UserCredentialsAuthenticatorSettings`. Both `isEnabled` and `isAuthenticationEnabled` currently return the public `enabled` field and nothing else. The class comment says so too: a single enabled flag drives both. Whatever consults these two methods therefore treats PAM as live as soon as the checkbox is on. That is probably the code that picks which user sources and authenticators take part in a login.

Nothing ties that flag to `serviceName`, and `serviceName` is what the authenticator actually needs. It passes `pamSettings.serviceName` straight to `pamService.authenticate` along with the login and password. If an administrator turns PAM on but leaves the service name null, empty or whitespace, PAM still reports itself as enabled. Every login that reaches it then calls PAM with a service name that cannot resolve to anything. That is a configuration gap the settings object itself can recognise, because all the facts it needs are its own fields.

I want the effective enabled state to be "flag on and a non-blank service name". If I apply this only in `isAuthenticationEnabled`, PAM could still appear as an enabled user source with nothing behind it. So `isEnabled` and `isAuthenticationEnabled` get the same condition. Both go through one private `hasServiceName` check, so they cannot drift apart. Blank here means null or only whitespace after `trim`.

I deliberately leave the `enabled` field alone. It is a public field that is stored and edited as is, and the UI model is presumably built from the public fields. If I cleared it or rewrote `serviceName` on load, I would change what is saved. The administrator could then no longer see that PAM was switched on but left incomplete. The new rule lives only in the derived answers. The field keeps meaning "what the administrator asked for", and the two methods mean "what can actually run". The field comments say that, so nobody later returns the raw field from `isEnabled` again.

The other blank value that matters through an interface is the default user profile. `getDefaultUserProfile` returns the raw field, so an empty or whitespace string is reported as though it named a profile. A consumer that falls back to its own default on null would instead look up a profile called "" or "   ". I map blank to null through a small private `blankToNull` helper.

I do not trim non-blank values. A value such as " reader " is returned exactly as today, so nothing that works now changes. The authenticator's own `return pamSettings.defaultUserProfile` reads the field directly and is unaffected. This change only tightens what consumers of the interface see.

I considered handling `defaultGroup` the same way, but I leave it alone. It has no interface accessor here. The authenticator reads the field directly and already skips it when `StringUtils.isNotEmpty` is false. Adding a normalising getter that nothing calls would not change any behaviour. The ordering logic in `getOrder` is already explicit about null, so it needs nothing either.

Here is an example under the present lines. With `enabled` true and `serviceName` null, `isEnabled()` and `isAuthenticationEnabled()` both return true. Under the new lines both return false, and the same holds for `serviceName` equal to "" or "   ". With `enabled` true and `serviceName` "login", both return true before and after. With `enabled` false, both stay false whatever the service name is.

For the profile, `defaultUserProfile` set to "  " currently makes `getDefaultUserProfile()` return "  ". Afterwards it returns null. "reader" returns "reader" in both cases.

Beyond the two enabled methods and the profile getter, the class header comment has to change. It currently says the flag alone drives both methods, which would become false. It also gains a sentence about the blank default profile. The two helpers are private and take no part in serialisation or in either interface. Callers that rely on PAM being reported enabled with an empty service name lose that, but that state could never authenticate anyone.

A test should pin the full truth table. It should check `enabled` true with null, empty, whitespace and real service names, and `enabled` false with a real one, asserting both `isEnabled` and `isAuthenticationEnabled` each time. It should also check that the `enabled` and `serviceName` fields still hold exactly what was set. For the profile it should check that null, "" and "  " give null, and that "reader" and " reader " come back unchanged.

@@ -1,9 +1,11 @@
 /*
  * Settings for PAM as a user source and credentials authenticator. A single enabled flag drives
- * both isEnabled and isAuthenticationEnabled. Group filtering, remapping rules and profile
+ * both isEnabled and isAuthenticationEnabled, but only once a PAM service name is configured: a
+ * null or blank service name leaves nothing to authenticate against, so both report false even
+ * when the flag is on. Group filtering, remapping rules and profile
  * mappings are fixed empty, and sync and on-demand features are fixed off. What can be configured
  * is the PAM service name, default group, default profile, ordering and whether unknown users are
- * provisioned at login.
+ * provisioned at login. A blank default profile is reported as no default profile (null).
  */
 package com.daltetra.dip.security.pam;
 
@@ -22,8 +24,17 @@
 @UIModel
 public class PAMSettings implements UserSupplierSettings, UserCredentialsAuthenticatorSettings {
 
+    /**
+     * Name of the PAM service to authenticate against. PAM cannot be used without it: while it is
+     * null or blank, isEnabled and isAuthenticationEnabled report false whatever enabled says.
+     */
     public String serviceName;
     public String defaultGroup;
+
+    /**
+     * The administrator's on/off switch, stored exactly as set. The effective state also depends
+     * on serviceName, see isEnabled and isAuthenticationEnabled.
+     */
     public boolean enabled;
     @Override
     public UserSourceType getUserSourceType() {
@@ -47,7 +58,9 @@
 
     @Override
     public boolean isEnabled() {
-        return enabled;
+        // Switched on but without a service name, PAM has nothing to talk to; do not offer it as
+        // a user source in that state.
+        return enabled && hasServiceName();
     }
 
     @UINullable
@@ -78,7 +91,9 @@
 
     @Override
     public String getDefaultUserProfile() {
-        return defaultUserProfile;
+        // A blank profile name names no profile; report it as unset so consumers fall back to
+        // their own default instead of looking up a profile called "" or "  ".
+        return blankToNull(defaultUserProfile);
     }
 
     @Override
@@ -90,11 +105,31 @@
 
     @Override
     public boolean isAuthenticationEnabled() {
-        return enabled;
+        // Same rule as isEnabled: without a service name every login would reach PAM with no
+        // usable service, so authentication is off until one is set.
+        return enabled && hasServiceName();
     }
 
     @Override
     public List<GroupProfile> getProfileMappings() {
         return Collections.emptyList();
     }
+
+    /**
+     * True when serviceName holds something other than whitespace. The stored value itself is
+     * never modified here.
+     */
+    private boolean hasServiceName() {
+        return blankToNull(serviceName) != null;
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value, and the value unchanged otherwise.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
